The notice page loads a web page in which readers can follow links, but the page keeps no sense of where the reader has been. Pressing the system back key after following a link closes the whole notice screen instead of returning to the previous page. When the screen is recreated, for example on rotation, everything starts over from the first notice page and the reader loses their place. Back should step back through the pages opened inside the notice and leave the screen only from the first page. After recreation the reader should stay on the page they were reading.

Today the screen builds its views in initData, sets AppConfig.pageSize to 1 and calls loadNotice. loadNotice puts together the address from AppConfig.BASE_URL and the faqUrl string, turns on JavaScript, disables caching and calls webView.loadUrl. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. So every link the reader follows becomes a new entry in the WebView's own history. Nothing on the activity side ever reads that history.

The activity also does not override back handling. The system back key therefore reaches the default activity behaviour and finishes the screen. The close button does the same thing through onClick and finish(). As a result the two ways out behave identically, and there is no way back to the previous page other than closing and reopening the notice.

The second gap is recreation. onCreate only passes savedInstanceState on to super.onCreate. The activity has no onSaveInstanceState, and loadNotice always calls loadUrl with the start address. When the activity is recreated, initData probably runs again through the base class and reloads the first notice page. Whatever page the reader had reached is lost, along with the history behind it.

For example, take a reader who opens the notice, which is BASE_URL plus faqUrl, and then taps a link to a second page. Under the present lines, one press of back finishes the activity. Rotating the device instead shows the first notice page again, and only that page is in history. Under the new lines, the first press of back finds canGoBack true and calls goBack, which returns to the notice page. The second press finds canGoBack false and falls through to super.onBackPressed, which finishes the screen as before. Rotating the device restores a history of two entries with the second page current, and no fresh loadUrl is made.

For back handling I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the activity's own hook for exactly this decision. Falling through to super keeps whatever the base activity or the platform would normally do when there is no history left. The check also tests webView for null. If back arrives before initData has built the views, the activity simply behaves as it does today. The close button is left alone on purpose: it stays the quick way out from any depth, which gives the reader a clear choice between stepping back and leaving.

For recreation, the platform already offers WebView.saveState and WebView.restoreState, so I use those. Writing the current URL into the bundle myself would also work. It would keep only one page, though, and throw away the back stack that the new back handling relies on. saveState writes into the activity's outState in onSaveInstanceState, guarded against a null webView for the same reason as above.

The awkward part is getting the saved bundle to loadNotice. Only onCreate receives it, and loadNotice runs from initData, which probably runs inside super.onCreate of the base activity. So onCreate stores savedInstanceState in a new field before calling super.onCreate. Assigning a field before the super call is legal in an ordinary method, and it guarantees the value is there whether initData runs inside super.onCreate or after it. loadNotice clears the field once it has used it, so a later call cannot restore stale state.

In loadNotice, the unconditional loadUrl becomes conditional. If saved state exists, restoreState is called. Its result is a WebBackForwardList, which is null when the bundle held no WebView state. The restore counts as successful only when that list is non-null and has at least one entry. Otherwise the code falls back to the current behaviour and loads the start address inside the same try/catch that prints the stack trace, so error handling stays as it is. This covers the case where the activity is recreated from a bundle saved before the WebView existed, or saved without any WebView keys. Such a bundle simply yields a fresh load.

Several things stay as they are. The settings still enable JavaScript and use LOAD_NO_CACHE. The plain WebViewClient is still set first and replaced by the full client. AppConfig.pageSize is still set to 1 in initData, and that stays outside this change. A restored page is shown from the WebView's saved entry rather than by a new call to the start address. Going back or restoring fires the client's page callbacks, so showLoading and hideLoading keep working for those loads as well. The comment inside shouldOverrideUrlLoading says links pass through the client again. I extend it to say that each link becomes a history entry that back can return to, because that is now the point of keeping them in the view.

A few edge cases remain. The saved WebView state lives in the activity's bundle. That is fine for rotation, but it adds nothing to any server protocol or stored preferences. A page that redirects still adds entries the way the WebView decides, and I do not try to collapse them. If the reader navigates back to the first page and rotates, the restored list has the notice as current and canGoBack is false, so the next back leaves the screen, which is what is wanted. The one new import is android.webkit.WebBackForwardList, which sits alongside the other webkit imports.

Callers are unaffected. DialogShowMore starts the screen with a plain intent, and the Robolectric test builds it with setup(). In both cases there is no saved state, so loadNotice takes the fresh-load path exactly as it does today. No public name changes.

A test should check four things. Back on a freshly opened notice finishes the activity. After loading a second URL into the view, back stays on the activity and the view returns to the first URL. The close button still finishes the activity regardless of history. Recreating the activity with a bundle from onSaveInstanceState keeps the second URL current instead of the start address.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +29,33 @@
 
 	private ImageView closeButton;
 	private WebView webView;
+	// Saved page state from a previous instance of this screen; consumed by loadNotice.
+	private Bundle webState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Keep the saved state before super.onCreate, which may already run initData.
+		webState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the current page and its history so a recreated screen shows the same place.
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the notice; leave the screen only from the first one.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -67,10 +91,19 @@
 		// page.
 		wSet.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
 		webView.setWebViewClient(new WebViewClient());
-		try {
-			webView.loadUrl(url);
-		} catch (Exception e) {
-		    e.printStackTrace();
+		boolean restored = false;
+		if (webState != null) {
+			// restoreState returns null when the bundle holds no page state.
+			WebBackForwardList history = webView.restoreState(webState);
+			restored = history != null && history.getSize() > 0;
+			webState = null;
+		}
+		if (!restored) {
+			try {
+				webView.loadUrl(url);
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
 		}
 		// This client replaces the plain one set above. It hides the indicator both on finish and
 		// on error, so a failed load does not leave the indicator showing.
@@ -83,7 +116,8 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            try {
-	                // Links open in this same WebView and pass through this client again.
+	                // Links open in this same WebView and pass through this client again; each one
+	                // becomes a history entry that the back key can return to.
 	                view.loadUrl(url);
 	            } catch (Exception e) {
 	                e.printStackTrace();
